The scheme and CDN steps of URL processing are harder to follow than the rules they implement. When the debug switch asks for http, the https flag is first recorded as true and then corrected to false. Completing and forcing the scheme is spelled out separately for full processing and for plain normalising, so the two can drift apart. The CDN step hides the "no substitution" cases behind a triple negation and a bare "###". Please simplify this so each rule is stated once. Resulting URLs and final tracking flags must stay exactly as they are for all callers.

The scheme step really has three outcomes. With debugging off it forces https, with the debug switch at 1 it goes to http, and with any other debug value it leaves the URL alone. The present shape obscures that: updateHttps is called with true before anything is decided, and a switch with a single case then calls it again with false. Someone reading the first call has to reach the innermost branch to learn that the flag may not hold.

I want the decision made before it is recorded. One boolean, downgrade, is true only when debugging is not off and debugSwitch equals 1, and the flag is simply its negation. The && keeps debugSwitch unread when debugging is off, as it is today. The https replacement stays under the normal check, and what remains is a choice between the http replacement and the untouched URL.

Take isDebugOff() false and debugSwitch 1. At present the model receives true, then false, and the https scheme is replaced with http; afterwards it receives false once and the same replacement runs. With debugSwitch 2, both forms record true and return the URL as given, even if its scheme is http. That looks odd for a flag about https, but it is today's result, and a cleanup is not the place to alter it. The only difference is the missing intermediate true, which is harmless provided updateHttps merely stores the value. It probably does, given its name, but that still has to be checked.

The second repetition is the pairing of addHttps with forceScheme. processUrl does it in two statements with the tracking model, and normalizeUrl nests the same two calls with null. A private helper taking the URL and the model can own that order. Having processUrl call normalizeUrl would be shorter still, but normalizeUrl passes null for the model, so the https flag would be lost for any caller that supplies one. The request interceptor does supply one, so that shortcut is out.

There is one difference between the two paths that must not be smoothed over: processUrl trims its input and normalizeUrl does not. I leave the trim at the processUrl call, outside the helper. Sharing code values go through normalizeUrl straight from parsed arguments, and trimming there would change what a padded link turns into, and would also throw on a null before addHttps had a chance to see it.

In the CDN step, the condition requires a host that is not empty, not equal to the current one and not "###", and the comment above it has to explain the reverse. I turn it round so that the code says what the comment says: any of those three returns the URL at once, and the swap follows unindented. The "###" marker gets a named constant, since nothing about the literal tells a reader that it means no substitution. For a cdnHost of "###", the present condition is false and control falls to the final return; the new one is true and returns the same URL, with updateDoubleCdn never called in either. For a different, non-empty host, both record true and then call replaceFirst.

The empty check has to stay first in the inverted condition, because cdnHost.equals(host) would fail on a null cdnHost. I also leave replaceFirst as it is, including its treatment of host as a regular expression. Replacing it with a literal substitution could give a different URL in unusual cases, and that is a separate question from readability.

Tests should pin the scheme step with debugging off, at debug value 1 and at another value, checking both the returned URL and the final https flag. For the CDN step they should cover an empty result, the same host, "###" and a genuine alternative, with the double-CDN flag set only in the last. A padded URL through both entry points would guard the trim difference. No public signature moves, so callers need no change.

@@ -22,6 +22,9 @@
  */
 public class NetUrlProcessor {
 
+	// A CDN host value that means no substitution.
+	private static final String NO_CDN_HOST = "###";
+
 	/**
 	 * 处理URL
 	 *
@@ -37,8 +40,7 @@
 
 		// Order matters. The scheme is completed and forced before the CDN swap. The httpDns
 		// lookup then uses the final host, so after a swap it checks the CDN host.
-		url = UrlUtils.addHttps(url.trim());
-		url = forceScheme(url, netTrackModel);
+		url = completeAndForceScheme(url.trim(), netTrackModel);
 		url = checkCdn(url, netTrackModel);
 		// Only records the flag; the url is not changed here.
 		applyHttpDns(url, netTrackModel);
@@ -61,28 +63,31 @@
 	public static String forceScheme(String url, NetTrackModel netTrackModel) {
 		boolean normal = HttpsDebugSwitch.getInstance().isDebugOff();	// 线上
 
-		NetTrackModel.updateHttps(netTrackModel, true);
+		// 调试开关为1时改用http
+		// Only debug value 1 downgrades to http; any other value keeps the url as given.
+		boolean downgrade = !normal && HttpsDebugSwitch.getInstance().debugSwitch == 1;
+
+		NetTrackModel.updateHttps(netTrackModel, !downgrade);
 		if (normal) {
 			return UrlUtils.replaceSchemeSimple(url, "http", "https");
 		}
-		else {
-			// 调试开关为1时改用http
-			switch (HttpsDebugSwitch.getInstance().debugSwitch) {
-				// Only debug value 1 downgrades to http; any other value keeps the url as given.
-				case 1:
-					NetTrackModel.updateHttps(netTrackModel, false);
-					return UrlUtils.replaceScheme(url, "https", "http");
-			}
 
-			return url;
-		}
+		return downgrade ? UrlUtils.replaceScheme(url, "https", "http") : url;
 	}
 	/**
 	 * 只补全scheme并处理https, 不做cdn和httpDns处理
 	 */
 	public static String normalizeUrl(String url) {
-		return forceScheme(UrlUtils.addHttps(url), null);
+		return completeAndForceScheme(url, null);
 	}
+
+	/**
+	 * 先补全scheme, 再按调试开关处理https/http
+	 */
+	private static String completeAndForceScheme(String url, NetTrackModel netTrackModel) {
+		return forceScheme(UrlUtils.addHttps(url), netTrackModel);
+	}
+
 	/**
 	 * 记录该URL的host是否启用了httpDns
 	 *
@@ -128,12 +133,12 @@
 		String cdnHost = CdnHostManager.getInstance().getCdnHost(host);
 		// An empty host, the same host, or "###" all mean no substitution; doubleCdn is set only
 		// when a swap happens.
-		if (!TextUtils.isEmpty(cdnHost) && !cdnHost.equals(host) && !cdnHost.equals("###")) {
-			NetTrackModel.updateDoubleCdn(netTrackModel, true);
-			// replaceFirst treats host as a regex and changes only its first occurrence.
-			return url.replaceFirst(host, cdnHost);
+		if (TextUtils.isEmpty(cdnHost) || cdnHost.equals(host) || cdnHost.equals(NO_CDN_HOST)) {
+			return url;
 		}
 
-		return url;
+		NetTrackModel.updateDoubleCdn(netTrackModel, true);
+		// replaceFirst treats host as a regex and changes only its first occurrence.
+		return url.replaceFirst(host, cdnHost);
 	}
 }
